Code that already holds a single event type, such as the timeline item view or the details screen, cannot easily ask whether that type belongs to the alert subset, the timeline subset or the general "use" subset. Today the only way is to build one of the lists and search it, and for the two name lists that means comparing against the constant's string form. That is clumsy and easy to get wrong. Each constant should be able to answer these three membership questions directly, and the answers must always agree with the lists that are sent to the server.

The enum exposes its three subsets only as static factory methods. getAllUseTypes returns constants, while getTimeLineTypes and getAlertTypes return strings built from toString(). Each call builds a new ArrayList. Anyone holding one EventType and wanting to know which group it is in has to pick the right list, and for the two string lists remember to convert the constant with toString() before calling contains. Passing the constant itself to a list of strings still compiles, because contains takes Object, but it quietly returns false. That trap is the real weakness here.

Membership questions come up naturally in this program. The timeline item view binds events by EventType, and the details screen builds timeline arguments from an EventType. Both probably need to treat auction, bidding or stock events differently depending on whether the type is shown on the timeline or raised as an alert. So three instance methods fit the enum's own job: isUseType, isTimeLineType and isAlertType.

The main design question is where the answer comes from. I could give each constant a boolean flag in its constructor call, or keep a static EnumSet for each group, or write a switch. Each of these repeats the membership a second time, and the lists would remain the source of truth for the server requests. Sooner or later someone would add a type to getAlertTypes and forget the flag, and the enum would give two different answers to the same question. I would rather have each predicate read the list it describes. isUseType asks getAllUseTypes().contains(this). isTimeLineType and isAlertType ask the string lists for toString(). This is the same expression the lists use to build their entries, so the comparison matches them exactly.

The cost is a new list of at most 16 entries on each call, plus a linear search. That is trivial for UI binding code. Caching the lists in static fields would be a separate change, and it would clash with the current promise that callers get a fresh list they may modify. So I leave the factories alone: same contents, same order, still a fresh list each time.

Here are the concrete values under the new methods. COURT_AUCTION gives isUseType true, because getAllUseTypes inserts it after COURT_ANNOUNCEMENT. It gives isTimeLineType false, because the timeline list skips it, and isAlertType false, because the alert list stops at NEWS. BIDDING gives true, true, false. NEWS gives true for all three. A stock type such as STOCK_YEAR_REPORT gives false for all three. Today a caller gets the same answers only by writing, for example, EventType.getAlertTypes().contains(type.toString()). If they write contains(type) instead, they get false for NEWS, which is wrong.

I considered edge cases. setName has no effect on the string predicates, because the lists hold constant names from toString(), which is not overridden, and not the Chinese display names. setId has no effect either, because no id is involved. The predicates are instance methods on a non-null receiver, so no null handling is needed. Because each one reads its own list, later additions to a list are reflected automatically, with no second place to update.

The rest of the file needs little. The header comment describes three static methods that build the subsets. I extend it with a sentence saying that matching instance methods answer membership for one constant by reading those same lists, so the comment stays accurate. Each new method sits directly after the factory it mirrors and has a short comment stating how well-known exceptions such as COURT_AUCTION answer. That way a reader sees the list and its predicate together.

Nothing else in the program changes. The alert requests in the company home and monitor screens, and the timeline request, keep calling the same static methods and get identical lists. No names are renamed, and the string format sent to the server is untouched. The new methods are additions only, so every existing caller compiles and behaves as before.

A test should pin the interesting boundaries. COURT_AUCTION is a use type but neither a timeline nor an alert type. BIDDING is a timeline type but not an alert type. NEWS is all three. CORP_ALTER, the first entry, is all three. A stock or tax type such as TAXATION is none. A stronger check loops over values() and asserts that isAlertType agrees with getAlertTypes().contains(t.toString()), and likewise for the other two predicates. It should also assert that every alert type is a timeline type and every timeline type is a use type, since the current lists are nested that way.

That nesting is only a property of today's lists, not something the predicates enforce. I keep the test on the relationship, but I do not encode it in the methods, so a future list change stays a single-place decision.

@@ -3,7 +3,9 @@
  * methods build fresh lists of the subsets used by different views: a list of constants, a
  * timeline list of names, and a smaller alert list of names. The ids are not contiguous: they run
  * 100 to 109, then start again at 1010, and 1012 and 1046 are skipped. Code should therefore use
- * getId rather than ordinal() wherever the numeric id matters.
+ * getId rather than ordinal() wherever the numeric id matters. Matching instance methods tell
+ * whether a single constant belongs to each of those subsets; they read the same lists, so the
+ * answers always agree with what the static methods return.
  */
 package cn.daldavel.tower.sc.models.enums;
 
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Tells whether this type is one of the constants returned by getAllUseTypes. The answer is
+     * read from that list, so the two cannot disagree. COURT_AUCTION returns true here even though
+     * it is not a timeline or alert type.
+     */
+    public boolean isUseType(){
+        return getAllUseTypes().contains(this);
+    }
+
+    /**
      * toString() is not overridden, so each entry is the constant name, such as "CORP_ALTER", not
      * the Chinese name or the id. The result has 15 names: every type from getAllUseTypes except
      * COURT_AUCTION.
@@ -124,6 +135,15 @@
     }
 
     /**
+     * Tells whether this type's constant name appears in getTimeLineTypes. The comparison uses
+     * toString(), exactly as the list is built, so setName has no effect on the result.
+     * COURT_AUCTION returns false here.
+     */
+    public boolean isTimeLineType(){
+        return getTimeLineTypes().contains(toString());
+    }
+
+    /**
      * Returns the first nine timeline names, CORP_ALTER through NEWS, so bidding, patent,
      * trademark and recruitment events never appear in this list.
      */
@@ -141,6 +161,15 @@
         return list;
     }
 
+    /**
+     * Tells whether this type's constant name appears in getAlertTypes. Only CORP_ALTER through
+     * NEWS return true; BIDDING, PATENT, TRADEMARK, the recruitment types and COURT_AUCTION
+     * return false.
+     */
+    public boolean isAlertType(){
+        return getAlertTypes().contains(toString());
+    }
+
 
     /**
      * Sets the initial id and name. The setters can overwrite both later, for every holder of the
